The splash animation always plays to the end before the home screen appears, and tapping it does nothing. A user who has seen it many times should be able to tap the image to skip straight to the main screen. A single tap must never open the main screen twice.

Right now `onPostCreate` creates a Handler and posts a Runnable every `frameDelay` ms. Each run shows `frames[frameIndex]` and advances the index. Once the index reaches `frames.length`, the else branch builds an Intent for `MainActivity`, starts it and calls `finish()`. Nothing in the activity responds to input, so every launch waits for all the frames. A tap at about 200 ms is ignored today, and the home screen still arrives only after roughly 1085 ms.

I will put a click listener on `splashImage`. It is the only view the activity looks up, and it fills the splash. A tap should start `MainActivity` at once. Copying the intent code into the listener would duplicate it, so I am moving the handoff into one private method, `openHome()`, and calling it from both the listener and the Runnable's else branch. Taps and handler callbacks both run on the main thread, so no extra synchronisation is needed.

The hard part is the Runnable that is still queued after a tap. The existing guard checks only `isDestroyed()`, and that stays false until `onDestroy` has run, well after `finish()` is called. Without a further check, the next tick would keep animating and later start `MainActivity` a second time. I could keep the handler in a field and call `removeCallbacks`, but `isFinishing()` already becomes true as soon as `finish()` is called. So I am adding it to the Runnable's guard and to the start of `openHome()`. That covers a tap followed by a pending tick, and two quick taps, without any new state. In the tap-at-200-ms example, `MainActivity` starts right away. The next tick, at about 210 ms, sees `isFinishing()` and returns without reposting. If nobody taps, the timing and the single handoff after the last frame stay as they are. The listener needs a new `android.view.View` import.

A Robolectric test in `OpeningTest` should click `image_opening` right after setup and assert that the next started activity is `MainActivity`. It should then advance the main looper past the remaining frames and assert that no second activity is started. A second test should leave the image untouched and confirm that the handoff still happens after the last frame.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 public class Opening extends Activity {
@@ -40,14 +41,21 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (splashImage != null) {
+			// A tap on the splash skips the remaining frames.
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHome();
+				}
+			});
 			// Created here on the main thread, the Handler posts to the main looper, so the
 			// Runnable may touch views.
 			final Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// A back press or a rotation ended this splash: it starts nothing.
-					if (isDestroyed()) return;
+					// A back press, a rotation or a tap ended this splash: it starts nothing.
+					if (isDestroyed() || isFinishing()) return;
 					splashImage.setImageResource(frames[frameIndex]);
 					frameIndex++;
 					// After the 31st frame frameIndex reaches 31, equal to frames.length, so the
@@ -55,16 +63,22 @@
 					if (frameIndex < frames.length) {
 						handler.postDelayed(this, frameDelay); // do it again
 					} else {
-						
-						Intent home = new Intent();
-						home.setClass(Opening.this, MainActivity.class);
-						startActivity(home);
-						finish(); // Only remove this activity after creating the new one
-
+						openHome();
 					}
 				}
 			}, frameDelay);// Wait a bit and draw the image
 		}
 	}
 
+	/**
+	 * Starts MainActivity and finishes this splash, at most once.
+	 */
+	private void openHome() {
+		if (isFinishing()) return;
+		Intent home = new Intent();
+		home.setClass(this, MainActivity.class);
+		startActivity(home);
+		finish(); // Only remove this activity after creating the new one
+	}
+
 }
